Password reset checks run only when the user taps save, and only the first failure is published. With a short password and an empty confirmation, the user learns about one field, fixes it, and then hits the next. Once the message is dismissed, nothing records which field was wrong. A second tap during a running save also starts another password change.

After a rejected save, the screen should be able to mark each faulty field and have the marks follow typing. It should also know when a save is running, and extra taps then should do nothing. Existing messages and their order must stay.

The present onSaveClick takes the two field values and walks through four checks: empty password, fewer than six characters, empty confirmation, mismatch. Each failing check writes one value to _action and returns. The form's validity is therefore known only for an instant, and only as far as the first failure. Whatever is wrong with the confirmation stays unknown as long as the password itself fails.

The second half of the problem is how long the answer lasts. actionHandled sets _action back to null, which is right for a one-off message but leaves nothing behind that says which field needs attention. A screen that wants to mark a field would have to remember the last action itself and repeat the rules to know when to drop the mark. Those rules belong here, next to the ones that decide whether a save may go ahead.

The third gap is in saving. onSaveClick goes straight from the checks to saveNewPassword, which turns the loading indicator on and launches a coroutine that calls resetPassword. Nothing in that path asks whether an earlier save is still running, so two quick taps with valid fields launch two coroutines and two calls. The first one to finish also turns the indicator off while the other is still waiting. The loading overlay may well block touches in practice, but that still has to be checked, and I would rather not have the form depend on it.

I want state for the things that last and the existing action for the things that happen once. So I add one nullable flow per field, passwordProblem and confirmPasswordProblem, plus isSaving. The alternative of widening _action to carry a list of failures would change what the current fragment receives, and it would still vanish on actionHandled.

For the type of a problem I reuse the existing action objects instead of inventing a parallel enum. EmptyNewPassword and ShortPassword move under a sealed PasswordProblem, EmptyConfirmPassword and MismatchedPassword under a sealed ConfirmationProblem, and both of those are still Actions. References such as Actions.ShortPassword keep resolving, and a when that covers every object stays exhaustive, because no new leaf appears. The gain is that each field's flow can only hold problems that belong to that field.

The checks themselves move into two small functions, one per field, each returning the problem or null. onSaveClick asks for the password problem first and falls back to the confirmation problem. That gives the same sequence as today: empty, short, empty confirmation, mismatch. The live flows call the same two functions, so a mark on a field and the verdict on save cannot drift apart.

Marking fields from the very start would be unpleasant: an untouched form would open with two complaints, and the first typed character would already count as too short. I therefore keep a private problemsRevealed flag that starts false. A rejected save sets it to true, and from then on the marks follow the typing. A save that passes the checks sets it to false again, so if the repository then refuses the password, the user starts on a new one without an instant mismatch warning.

Take "abc" with an empty confirmation. Today a tap publishes ShortPassword and nothing more. The user lengthens the password to "abcdef", taps again, and only then gets EmptyConfirmPassword. With the change the first tap still publishes ShortPassword as the action, but passwordProblem holds ShortPassword and confirmPasswordProblem holds EmptyConfirmPassword at the same time. Once the password reads "abcdef", passwordProblem becomes null without another tap. Typing the confirmation gives MismatchedPassword until it also reads "abcdef", and then null.

Now take "abcdef" in both fields and two taps before the repository answers. Today that makes two calls to resetPassword. With the change the first tap passes the checks and sets isSaving to true before the coroutine is launched, and the second tap finds it true and returns at once. Setting it before the launch matters, because the guard should not depend on when the coroutine body gets to run. A dropped tap publishes no action and leaves the marks as they are.

isSaving goes back to false after the when over the status, next to the call that turns the loading indicator off, so every branch passes through it, including the Loading one that does nothing else. After an error the user can try again straight away. If the view model is cleared during a save, its scope is cancelled and the flag stays true, but by then nobody is left to tap.

The confirmation check depends on both fields, so its flow combines the password, the confirmation and the flag. Editing the password after the confirmation has been filled in can therefore bring the mismatch mark back, which is correct. An empty password with a filled confirmation shows EmptyNewPassword on one field and MismatchedPassword on the other. That is slightly wordy but true, and I see no reason to suppress it.

I share the two flows with SharingStarted.Lazily and a null initial value, in line with the email flow just above them. The consequence is that reading value before anyone collects returns null even after a rejected save. A bound screen collects, so this only matters for tests, which need a collector running. The save decision itself does not read these flows; it calls the check functions directly on the current values, so it never depends on whether a collector exists.

For callers the change is additive. The binding calls onSaveClick and goBack, and the fragment calls onPasswordSavedConfirmed and actionHandled; all of these keep their signatures. The one difference they can notice is that a tap during a running save is ignored. Actually drawing the marks and disabling the button is work for the layout, which can bind to the new flows when it is ready. The button should follow isSaving alone, because a tap on an invalid form is what reveals the marks.

Tests should pin four things. An untouched form has null in both problem flows. A rejected save with "abc" and an empty confirmation publishes only ShortPassword while marking both fields, and the marks survive actionHandled and clear as the text becomes valid. A password of exactly six characters is accepted and one of five is not. Finally, with a repository that suspends, two taps lead to one resetPassword call, isSaving is true in between, and after an error a third tap leads to a second call.

@@ -1,7 +1,9 @@
 /*
  * Backs a password-reset screen. It holds the new password and its confirmation as editable flows,
  * checks them on save, and asks UserRepository to change the password. Each outcome is published
- * as a single pending value on action, which the UI clears with actionHandled. Navigation and the
+ * as a single pending value on action, which the UI clears with actionHandled. After a rejected
+ * save, passwordProblem and confirmPasswordProblem tell what is wrong with each field and follow
+ * further typing. Only one save runs at a time, and isSaving tells when. Navigation and the
  * loading indicator go through an assigned NavigationViewModel, and assigning one while no user is
  * loaded sends the app to the login screen.
  */
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -51,6 +54,15 @@
     val password = MutableStateFlow("")
     val confirmPassword = MutableStateFlow("")
 
+    /**
+     * Whether the fields are marked. Turned on by a rejected save, so that nothing is marked while
+     * the form is first filled in, and off again once a save passes the checks.
+     */
+    private val problemsRevealed = MutableStateFlow(false)
+
+    private val _isSaving = MutableStateFlow(false)
+    val isSaving: StateFlow<Boolean> = _isSaving.asStateFlow()
+
     val highlightColor: StateFlow<Int> = settingsRepository.theme.map {
         // Falls back to the default when the theme data is missing or its highlight colour string
         // does not convert.
@@ -69,6 +81,24 @@
         initialValue = null,
     )
 
+    val passwordProblem: StateFlow<Actions.PasswordProblem?> =
+        combine(password, problemsRevealed) { password, revealed ->
+            if (revealed) findPasswordProblem(password) else null
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = null,
+        )
+
+    val confirmPasswordProblem: StateFlow<Actions.ConfirmationProblem?> =
+        combine(password, confirmPassword, problemsRevealed) { password, confirmation, revealed ->
+            if (revealed) findConfirmationProblem(password, confirmation) else null
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Lazily,
+            initialValue = null,
+        )
+
     /**
      * Only one action is held at a time. Because StateFlow ignores equal values, two ShortPassword
      * failures in a row are emitted only once unless actionHandled runs between them.
@@ -76,6 +106,9 @@
     private val _action = MutableStateFlow<Actions?>(null)
     val action: StateFlow<Actions?> = _action.asStateFlow()
 
+    /**
+     * Clears the pending action only. Marked fields stay marked until their text is corrected.
+     */
     fun actionHandled() {
         _action.value = null
     }
@@ -85,35 +118,27 @@
     }
 
     fun onSaveClick() {
+        // Further taps are dropped until the running save has ended.
+        if (_isSaving.value) return
+
         val password = password.value
         val confirmation = confirmPassword.value
 
-        // Checks run in a fixed order and only the first failure is reported. For example, "abc"
-        // with an empty confirmation yields ShortPassword.
-        if (password.isEmpty()) {
-            _action.value = Actions.EmptyNewPassword
+        // Checks run in a fixed order and only the first failure becomes the action. For example,
+        // "abc" with an empty confirmation yields ShortPassword, although both fields get marked.
+        val problem = findPasswordProblem(password)
+            ?: findConfirmationProblem(password, confirmation)
+        problemsRevealed.value = problem != null
+        if (problem != null) {
+            _action.value = problem
             return
         }
 
-        if (password.length < 6) {
-            _action.value = Actions.ShortPassword
-            return
-        }
-
-        if (confirmation.isEmpty()) {
-            _action.value = Actions.EmptyConfirmPassword
-            return
-        }
-
-        if (password != confirmation) {
-            _action.value = Actions.MismatchedPassword
-            return
-        }
-
         saveNewPassword(password)
     }
 
     private fun saveNewPassword(newPassword: String) {
+        _isSaving.value = true
         navigationViewModel?.setLoading(true, loadingTag)
         viewModelScope.launch {
             when (val status = userRepository.resetPassword(newPassword)) {
@@ -131,8 +156,25 @@
                 is Status.Loading -> Unit
             }
 
+            _isSaving.value = false
+
             navigationViewModel?.setLoading(false, loadingTag)
         }
+    }
+
+    private fun findPasswordProblem(password: String): Actions.PasswordProblem? = when {
+        password.isEmpty() -> Actions.EmptyNewPassword
+        password.length < 6 -> Actions.ShortPassword
+        else -> null
+    }
+
+    private fun findConfirmationProblem(
+        password: String,
+        confirmation: String,
+    ): Actions.ConfirmationProblem? = when {
+        confirmation.isEmpty() -> Actions.EmptyConfirmPassword
+        password != confirmation -> Actions.MismatchedPassword
+        else -> null
     }
 
     fun onPasswordSavedConfirmed() {
@@ -146,10 +188,16 @@
     }
 
     sealed class Actions {
-        data object EmptyNewPassword : Actions()
-        data object ShortPassword : Actions()
-        data object EmptyConfirmPassword : Actions()
-        data object MismatchedPassword : Actions()
+        /** A failed check of the new password. */
+        sealed class PasswordProblem : Actions()
+
+        /** A failed check of the confirmation. */
+        sealed class ConfirmationProblem : Actions()
+
+        data object EmptyNewPassword : PasswordProblem()
+        data object ShortPassword : PasswordProblem()
+        data object EmptyConfirmPassword : ConfirmationProblem()
+        data object MismatchedPassword : ConfirmationProblem()
         data object SaveFailed : Actions()
         data object SaveComplete : Actions()
         data class ErrorMessage(val message: String) : Actions()
